The tutorial test only walks the pages forward. Nothing checks that going back from the last page brings the next button back, hides finish, moves the dot selection and hides the indicator row again on the welcome page. Nothing checks either that just paging through, without tapping finish, leaves the tutorial unsaved and ChangeService not started. Both should be covered so that regressions in these paths are caught.

Today the first test walks from page 0 to page 3 by tapping next. On each page it checks the title, the indicator row, the three dots and the next and finish buttons. Before it taps finish, the only thing it checks is that the activity is not finishing. A faulty page-change handler could save the tutorial flag or start ChangeService as soon as the last page shows, and this test would still pass, because the later assertions expect those effects anyway. The second test touches pager.setCurrentItem, but it only reads background colours, and only while moving forward.

The welcome screen is a ViewPager, so users can swipe back as well as forward. The visibility and dot logic has to run in both directions. If the activity only flips next to finish when it reaches position 3 and never flips back, going from page 3 to page 1 would leave finish showing on a middle page. Nothing pins that down. I want two additions. The first extends the forward walk with assertions about what has not happened yet. The second is a new test that drives the pager backwards.

For the first addition, I check right after the loop, next to the existing isFinishing check, that new SharedPrefsUtil().getTutorialComplete() is still false. I also check that shadowOf(app).getNextStartedService() is null. The null check pops nothing from Robolectric's queue, so the later assertion that ChangeService starts after finish is unaffected. I am relying on the tutorial flag defaulting to false on a fresh install. The third test has to save it explicitly to make creation skip the pages, so that is very probably the default. I extend the comment above these checks so it no longer speaks only of ending the activity.

For the backward test, I use pager.setCurrentItem followed by idle(), as the colour test already does. Tapping next only goes forward, so it cannot reach the earlier pages. First I jump to position 3 and confirm finish is visible. Then I go back to 1. There, next should be VISIBLE and finish GONE. intro_indicator_0 should come from indicator_selected and intro_indicator_2 from indicator_unselected. Under the present lines, page 1 is only ever reached from page 0, so a stale dot 2 selection left over from page 3 would go unnoticed. The new case exposes it. Finally I go to position 0 and expect indicator_layout GONE and next still VISIBLE.

On page 0 I deliberately do not assert the dots. The forward test shows they start unselected, but whether the activity clears dot 0 when returning to the welcome page is an implementation choice. Asserting it might be a false requirement rather than a sharpened one. I end the test with assertFalse(activity.isFinishing()), since backing out of the tutorial must not close the screen. None of the existing checks change or loosen.

@@ -76,8 +76,11 @@
             assertEquals(page == 3 ? View.GONE : View.VISIBLE, next.getVisibility());
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, finish.getVisibility());
         }
-        // Walking through the pages alone must not end the activity.
+        // Walking through the pages alone must not end the activity, save the tutorial as done or
+        // start ChangeService; only finish does that.
         assertFalse(activity.isFinishing());
+        assertFalse(new SharedPrefsUtil().getTutorialComplete());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Finish saves the tutorial as done, turns on the main switch and the four lite protocols,
         // starts ChangeService, opens MainActivity and ends this activity.
@@ -111,6 +114,33 @@
     }
 
     @Test
+    public void goingBackFromTheLastPageRestoresNextAndTheDots() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        View next = activity.findViewById(R.id.intro_btn_next);
+        View finish = activity.findViewById(R.id.intro_btn_finish);
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        // Swiping back to page 1 brings next back, hides finish and moves the selection to the
+        // first dot.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        assertEquals(R.drawable.indicator_selected, shadowOf(activity.findViewById(R.id.intro_indicator_0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_unselected, shadowOf(activity.findViewById(R.id.intro_indicator_2).getBackground()).getCreatedFromResId());
+
+        // Back on the welcome page the indicator row hides again, and the activity stays open.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator_layout).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchesGoStraightToHome() {
         Application app = RuntimeEnvironment.getApplication();
         // A saved tutorial flag makes creation skip the pages entirely.
